The game room settings popup always shows the report-room button. Nothing lets a caller leave it out, so a room owner sees an option to report their own room, and any screen where reporting makes no sense has to show it anyway. Callers need a way to say, when they build the popup, whether the report entry should appear. The room-setting and up-seat entries can already be chosen this way. Existing callers must keep exactly what they get today: the report button stays visible and still reports the owner passed in.

Today the popup has two constructor flags besides the owner id. isManager picks the exit label and whether the room-setting button shows. isShowUpSeat picks whether the up-seat button shows. initShow applies both on every showPopupWindow overload. The report-room button is wired in onViewCreated to call roomGameSingSettingReport(ownerId) and dismiss, but nothing ever touches its visibility. Whatever the layout gives it is what every user sees. I expect that is visible, since the button is clearly meant to be used.

So the gap is specific. Each optional entry in the popup has a flag except the report entry. A caller who knows the viewer is the owner of the room cannot hide "report this room". A caller that passes the viewer's own id as ownerId would fire a report against themselves. The class already has a clear model for optional entries: a constructor flag, stored in a field, read by initShow. The report entry should follow that model and not invent a second one.

I want a fifth constructor argument, isShowReport, stored in a new field next to isShowUpSeat. The current four-argument constructor stays, with the same signature. It delegates to the new one with true, so both call sites, in GuessRoomActivity and SingRoomActivity, compile unchanged. They also get the same visible report button. The flags stay fixed for the life of the popup, as the constructor comment already promises. Both callers appear to build a fresh popup each time they show it, so a setter would add mutability nobody needs yet.

I considered hiding the report button automatically whenever isManager is true. A manager is not necessarily the owner, though. It would also silently change what both existing callers see, and the task requires that they keep today's behaviour. Deriving it from ownerId is also out, because the popup has no idea who the current user is. An explicit flag keeps the decision with the caller, which has that knowledge.

The body of initShow gains one line after the up-seat line. It sets reportRoomBTN to VISIBLE when isShowReport is true and GONE otherwise. I use GONE rather than INVISIBLE, matching what initShow already does for roomSettingBtn and upSeatBTN. The remaining buttons then close up instead of leaving a hole in the menu. Because initShow runs before every show overload, the flag takes effect whether the popup is shown at an anchor, at coordinates or with no argument.

Field order in the new constructor matters a little. setContentView inflates the layout and probably triggers onViewCreated. That only looks up views and sets click listeners. initShow runs later, at show time, so the field only has to be set before the first show. I still assign it alongside the other flags, before setContentView, so every field is set before any view code can run.

Edge cases. A hidden report button is GONE, so it cannot be tapped, and roomGameSingSettingReport is never called for that popup. The listener interface keeps its six methods unchanged, so implementations need no edits. ownerId is still stored and still passed when the button is visible. If a caller hides report and the manager and up-seat flags also hide their buttons, the popup still holds the game-rule and exit buttons, so it is never empty. The arrow logic in onPopupLayout only moves, turns or hides mIvArrow and does not depend on which buttons show. A shorter popup may land differently relative to its anchor, but that code already handles whichever gravity results.

Two examples. Today, new GameRoomSettingPopup(ctx, true, 42, false) shows room-setting, game-rule, report and exit with the close-party label, and up-seat is GONE. Tapping report calls roomGameSingSettingReport(42). With the new lines, that same four-argument call reaches the five-argument constructor with isShowReport true and produces exactly the same menu. new GameRoomSettingPopup(ctx, true, 42, false, false) shows room-setting, game-rule and exit. Report and up-seat are both GONE, and no report callback can fire.

Comments have to stay true. The header comment lists what the flags decide, so it needs a clause for the report flag and its default. The constructor Javadoc explains the stored flags and must mention the new one. The four-argument constructor gets a short comment saying it keeps report visible. The initShow Javadoc says up-seat visibility is independent of the manager flag; it should now say that of report visibility as well. The interface comment still speaks of five buttons, and that remains correct.

A test should pin down three things. First, the four-argument constructor leaves reportRoomBTN VISIBLE after a show. Second, passing false leaves it GONE after each show overload. Third, passing true behaves like the old constructor, including reporting the ownerId given. It should also check that isShowReport does not affect roomSettingBtn, upSeatBTN or the exit label, so the new flag stays independent of the other two.

@@ -2,8 +2,9 @@
  * Builds a fade-in popup menu for a game room with five buttons, each of which forwards to the
  * RoomGameSingSettingListener and then dismisses. The constructor flags set the layout: isManager
  * decides whether the room-setting button shows and whether the exit button closes the party or
- * exits the game, and isShowUpSeat decides whether the up-seat button shows. Every showPopupWindow
- * overload applies these flags through initShow before showing. onPopupLayout moves, turns or
+ * exits the game, isShowUpSeat decides whether the up-seat button shows, and isShowReport decides
+ * whether the report-room button shows (the four-argument constructor keeps it shown). Every
+ * showPopupWindow overload applies these flags through initShow before showing. onPopupLayout moves, turns or
  * hides the arrow to match where the popup lands relative to its anchor. A listener must be set
  * before any button is tapped.
  */
@@ -38,17 +39,28 @@
     private boolean isManager;
     private RoomGameSingSettingListener roomGameSingSettingListener;
     private boolean isShowUpSeat;
+    private boolean isShowReport;
     private long ownerId;
 
     /**
+     * Keeps the report-room button visible, as every popup did before it could be hidden.
+     */
+    public GameRoomSettingPopup(Context context, boolean isManager, long ownerId, boolean isShowUpSeat) {
+        this(context, isManager, ownerId, isShowUpSeat, true);
+    }
+
+    /**
      * The flags are stored here and read on every show and every tap; they have no setters, so
-     * they stay fixed for the life of the popup.
-     */
-    public GameRoomSettingPopup(Context context, boolean isManager, long ownerId, boolean isShowUpSeat) {
+     * they stay fixed for the life of the popup. Passing false for isShowReport hides the
+     * report-room button, for example when the viewer owns the room and has nobody to report.
+     */
+    public GameRoomSettingPopup(Context context, boolean isManager, long ownerId, boolean isShowUpSeat,
+                                boolean isShowReport) {
         super(context);
         this.isManager = isManager;
         this.ownerId = ownerId;
         this.isShowUpSeat = isShowUpSeat;
+        this.isShowReport = isShowReport;
         setContentView(createPopupById(R.layout.app_widget_popup_game_room_setting));
     }
 
@@ -72,8 +84,8 @@
 
     /**
      * A manager gets the close-party label and a visible room-setting button, and anyone else gets
-     * the exit-game label with that button hidden. Up-seat visibility is separate from the manager
-     * flag.
+     * the exit-game label with that button hidden. Up-seat and report visibility are each separate
+     * from the manager flag.
      */
     private void initShow() {
         if (isManager) {
@@ -84,6 +96,7 @@
             roomSettingBtn.setVisibility(View.GONE);
         }
         upSeatBTN.setVisibility(isShowUpSeat ? View.VISIBLE : View.GONE);
+        reportRoomBTN.setVisibility(isShowReport ? View.VISIBLE : View.GONE);
     }
 
     @Override
